When the profile_header layout holds a view under an expected id but of the wrong class, bind fails with the runtime's bare ClassCastException. For example, a layout variant might use a plain ImageView for the avatar. That message does not say which id was at fault, while a missing view is reported by its resource name. A root that is not a FrameLayout fails the same unhelpful way, and only after every child has been found. Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. The exception types and the lookup order stay as they are.

The bind method walks a fixed chain of eleven lookups. Before each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout, RoundedImageView or SexAgeView. When a lookup returns null, the nesting falls through to the end. There getResourceName turns the id still held in id into package:type/name form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic in its return type, so the assignment into each typed local carries an implicit cast. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException right at the assignment. Its message comes from the runtime and speaks only of the two classes. It says nothing about which id was involved, and a layout with several TextViews or LinearLayouts makes that the very thing one wants to know. The same applies to the root. The comment before the constructor call says outright that the cast to FrameLayout throws ClassCastException when the root is something else.

So the weakness is real and local to this file's job, which is to turn a view tree into a typed holder and to explain clearly when it cannot. I want both failure shapes to name the id, as the null path already does. I also want each message to say which class was found and which was expected.

I fetch each child as a plain View and check its class before it reaches the typed local. Doing that inline eleven times would bloat a chain that is already deeply nested. So I add one private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById with View as the target type, and it returns null when nothing is found, so the chain's null checks and the final NullPointerException keep working exactly as now. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with getResourceName and the same concat style as the existing missing-view message. Otherwise it returns type.cast(view), which cannot fail after the isInstance check.

I use isInstance and not an exact class comparison on purpose. The current implicit cast accepts subclasses: an EditText under headerSecondText passes today because it is a TextView. A stricter check would start rejecting layouts that work now.

Each lookup line in the chain then calls the helper with its class, for example ConstraintLayout.class, ImageView.class, LinearLayout.class, RoundedImageView.class, TextView.class, SexAgeView.class and VoiceView.class. The id assignments, the null checks, the nesting and the constructor call stay where they are. The field-to-id quirk, where firstText is looked up from R.id.addressText, is untouched, and so is its comment.

For the root I add an instanceof FrameLayout check immediately before the constructor call. It replaces the generic failure of the cast with a ClassCastException naming the root's actual class and FrameLayout. I considered moving this check to the top of bind, which would fail faster. But that would change which exception wins when the root has the wrong class and a child is also missing. Today that combination gives the NullPointerException for the child, because the root cast is only reached after all eleven lookups succeed. Keeping the check in the same spot keeps that order.

Another approach the code almost invites is to wrap the whole chain in a try and catch ClassCastException, then rethrow with the name of the id currently held in id. id is always current at the moment a cast fails, so the name would be right. But catching that broadly would also catch a failure of the root cast and blame it on the last child id, voiceView. The two cases would blur together. Explicit checks at each lookup keep each report precise and need no exception gymnastics.

Exception types do not change. A missing view still raises a NullPointerException with the same text. A wrong child type still raises a ClassCastException at the same point in the chain, because the check sits exactly where the implicit cast used to fire. A wrong root still raises a ClassCastException after all lookups have succeeded. Only the messages of the two ClassCastException cases change. Callers catching by type see no difference, and the happy path returns the same holder with the same fields.

An example: suppose a layout variant puts a plain ImageView under headerAvatar and everything else is correct. Under the present lines, the constraintLayout, headerImage, leftLayout and rightLayout lookups succeed. Then assigning the result for headerAvatar into a RoundedImageView local throws the runtime's cast message, which names the two classes but not headerAvatar. Under the new lines, the same four lookups succeed, the helper finds the ImageView, isInstance fails, and the exception reads "View with ID: <package>:id/headerAvatar is of class android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". addressText and the later ids are never looked up, as before.

A second example: every child resolves with the right class, but the root in some variant is a LinearLayout. Today the cast in the constructor call fails with a generic message. With the change, the exception reads "Root view is of class android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. bind then still throws the NullPointerException naming constraintLayout, which the helper preserves by passing null through.

The comments need mending to stay true. The file header says bind finds each child in a fixed chain of lookups, and should now say it also checks classes. The long comment at the top of bind should say that each lookup verifies the view's class, and that adding a view means giving its lookup the class as well. The comment before the constructor call currently says the cast throws ClassCastException. It should now describe the explicit root check. The comment about getResourceName at the end still holds as written.

A test should build a FrameLayout holding all eleven ids with the right classes and check that bind returns a holder whose fields are those views. It should replace one child with a view of the wrong class and check for a ClassCastException whose message contains that child's resource name and both class names. It should remove a child and check that the NullPointerException message is unchanged. It should use a LinearLayout root with correct children and check for the root message. One more case should combine a wrong root with a missing child and check that the NullPointerException still wins, which pins down the preserved order.

No new imports are needed. View, Nullable, NonNull and ViewBindings are already imported, and Class.isInstance, Class.cast and getName come from the standard library. The constructor, the fields, getRoot and both inflate overloads stay as they are, so nothing callers rely on changes in shape.

@@ -2,8 +2,9 @@
  * Typed handle to the profile_header layout: a FrameLayout root and eleven children. These are a
  * ConstraintLayout, an ImageView, two LinearLayouts, a RoundedImageView avatar, four TextViews, a
  * SexAgeView and a VoiceView. inflate creates the tree, and bind finds each child in a fixed chain
- * of lookups. The holder is built only when all eleven are present, and its final fields are then
- * read directly by callers.
+ * of lookups, checking that each child and the root have the expected class. The holder is built
+ * only when all eleven are present with the right classes, and its final fields are then read
+ * directly by callers.
  */
 package app.ui.binding2;
 
@@ -112,48 +113,55 @@
         // id is reassigned before every lookup, so when one returns null, the nesting falls
         // through with id still holding that view's id. For example, if everything up to
         // sexAgeView resolves but headerFourthText is missing, the message names headerFourthText
-        // and voiceView is never looked up. Inserting a new view means adding its lookup inside
-        // this chain and passing it to the constructor.
+        // and voiceView is never looked up. Each lookup also checks the view's class: a view that
+        // exists under the expected id but has another class stops the chain at that point with a
+        // ClassCastException naming the id, the class found and the class expected. Inserting a
+        // new view means adding its lookup, with its class, inside this chain and passing it to
+        // the constructor.
         int id;
         id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout constraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.headerImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.leftLayout;
-                LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout leftLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (leftLayout != null) {
                     id = R.id.rightLayout;
-                    LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout rightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                     if (rightLayout != null) {
                         id = R.id.headerAvatar;
-                        RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+                        RoundedImageView avatarImage = findChildViewOfType(rootView, id, RoundedImageView.class);
                         if (avatarImage != null) {
                             // The field firstText is bound from the addressText id, not a
                             // header-prefixed one. The field name and the layout id differ, so
                             // match this id when editing the layout.
                             id = R.id.addressText;
-                            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                            TextView firstText = findChildViewOfType(rootView, id, TextView.class);
                             if (firstText != null) {
                                 id = R.id.headerSecondText;
-                                TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                                TextView secondText = findChildViewOfType(rootView, id, TextView.class);
                                 if (secondText != null) {
                                     id = R.id.headerThirdText;
-                                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView thirdText = findChildViewOfType(rootView, id, TextView.class);
                                     if (thirdText != null) {
                                         id = R.id.sexAgeView;
-                                        SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
+                                        SexAgeView sexAgeView = findChildViewOfType(rootView, id, SexAgeView.class);
                                         if (sexAgeView != null) {
                                             id = R.id.headerFourthText;
-                                            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView fourthText = findChildViewOfType(rootView, id, TextView.class);
                                             if (fourthText != null) {
                                                 id = R.id.voiceView;
-                                                VoiceView voiceView = ViewBindings.findChildViewById(rootView, id);
+                                                VoiceView voiceView = findChildViewOfType(rootView, id, VoiceView.class);
                                                 if (voiceView != null) {
                                                     // Reached only after all eleven lookups succeed. The
-                                                    // root itself must be a FrameLayout, or this cast
-                                                    // throws ClassCastException.
+                                                    // root itself must be a FrameLayout; any other root
+                                                    // is reported with its actual class here, so a
+                                                    // missing child still takes precedence.
+                                                    if (!(rootView instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view is of class ".concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                                                    }
                                                     return new ProfileHeaderBinding2((FrameLayout) rootView, constraintLayout, imageView, leftLayout, rightLayout, avatarImage, firstText, secondText, thirdText, sexAgeView, fourthText, voiceView);
                                                 }
                                             }
@@ -171,4 +179,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when no such view exists,
+     * so the chain in bind reports it as missing. When the view exists but is not an instance of
+     * type, throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is of class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
